After a successful insurance-notification sign-off, the row can keep its signed look, with the cancel button still offered, although the server has switched everything off. The row, and the data object the screen supplied for it, should read as unsigned straight away, alongside the shared response.

On success, the handler puts "0000" under SIGN_ITEM in CustomizationHomeAct.sjms10Response and then calls notifyDataSetChanged. The redraw reads this adapter's own data, though, so the result is only right when both references point at one object. Nothing in the handler ensures that. The screen hands a json object to the constructor and to updateData, and whether it is always the shared response still has to be checked. The adapter shouldn't depend on it either way.

I want the handler to put the same value into data before it asks for the redraw, and to keep the write to the shared response, since other code probably reads it. Pointing data at sjms10Response would also refresh the row, but it would silently swap the object the screen supplied for another one. Writing the one field leaves the rest of that object as it is. The side effect is that the caller's object now reads "0000" too, which is the true state after a sign-off.

Take data holding "0100" as an object separate from the shared response. Today the shared response becomes "0000", data stays "0100", and because any '1' counts as signed, the row redraws as signed with its cancel button. With the new write, data becomes "0000" and the row redraws as unsigned. If both are the same object, "0000" is simply put twice and the outcome matches today's.

The reply arrives some time after the request, and null data is a legal state meaning no row, so the new write needs a null check; the shared write and the redraw go ahead regardless. A failed reply still goes to handleDefaultErr and must leave data alone. A test should pin down separate objects, one shared object, null data and the failure branch. The header comment describes the same-object limitation, so it has to change as well.

@@ -3,8 +3,8 @@
  * Any '1' in SIGN_ITEM counts as signed, and the row's button text, cancel-button visibility and
  * status icon follow from that. The sign button opens ManageInsuranceAct. The cancel button asks
  * for confirmation and then sends SJMS11 with SIGN_ITEM "0000". Its success handler writes "0000"
- * into CustomizationHomeAct.sjms10Response and redraws, but getView reads this adapter's data, so
- * the row shows the change only when data is that same object.
+ * into both CustomizationHomeAct.sjms10Response and this adapter's data, then redraws, so the row
+ * turns unsigned whether or not the two are the same object.
  */
 package com.symetor.customization;
 
@@ -176,9 +176,14 @@
 			if (!b) {
 				handleDefaultErr(json);
 			} else {
-				// Writes into the shared response object, not into data, before asking the list to
-				// redraw.
+				// The shared response and data may be different objects. The row is drawn from data,
+				// so both have to show the sign-off before the list is asked to redraw.
 				CustomizationHomeAct.sjms10Response.put("SIGN_ITEM", "0000");
+				// data may have been set to null while the request was running; there is no row to
+				// update then.
+				if (data != null) {
+					data.put("SIGN_ITEM", "0000");
+				}
 				notifyDataSetChanged();
 			}
 			// Unlike the account adapter's handlers, this one passes the actual success flag to
